The invite button on the add-people screen is useless on a device that lacks the one app it targets. The user gets a short "not found" toast and the invite is dropped, even when a messaging or mail app that could carry the same plain text is installed.

When the target app is missing, let the user pick any other app that accepts the invite and send the same text through it. Keep the current toast only for devices where nothing can receive it. When the target app is installed, the invite should behave as it does today.

The invite handler builds a plain-text share and then looks up one fixed package through the package manager. If the lookup throws NameNotFoundException, the handler shows the activity_not_found toast and returns. Only after a successful lookup does it restrict the intent to that package and start a chooser titled with R.string.share. So a single missing app decides whether the invite goes anywhere, although the text has already been put together by then and nothing about it depends on who carries it.

The comment above the lookup defends this as avoiding a share nothing can receive, but that is more than the lookup proves. A failed getPackageInfo says that one package is absent; it says nothing about other apps that accept text. The question that matters in that branch is whether anything resolves the share, and the present code never asks it. That is the gap to close, and it sits entirely in the catch block.

The intent is already in the right shape for a wider offer. The package restriction is applied after the try block, so inside the catch the intent is still open to every app. I can hand it over as it is, without clearing a package or rebuilding the text, and the receiver gets exactly the invite the target app would have had. The new-task flag set just before the lookup travels with it too.

In the fallback I first call resolveActivity on the intent. A null answer means no app takes the share, and then the existing toast is still the honest reply. Otherwise the same chooser opens, now unrestricted. I could skip the check and always open the chooser, but on a device with no receiver that swaps the app's own message for an empty system sheet. I could also drop the package lookup altogether and always show every app, but that would take away the direct route from people who do have the target app, and the button is meant for that route first.

Take a device without the target app but with one messaging app that accepts plain text. Under the present lines the lookup throws, the toast appears and the method returns, so no activity starts. Under the new lines the lookup throws in the same way, resolveActivity returns that app's component, and a chooser starts with the invite inside. Now take a device with neither. The present lines show the toast, and the new ones reach a null result and show the same toast with the same string and duration.

With the target app installed, the path does not change: the lookup succeeds, the package is set, and the chooser is created from the restricted intent with the same title. Both routes end in the same two statements, so I move those into a small private helper rather than repeat them, and the fallback gets a private method of its own. No public handler changes its name or signature, which matters because the layout probably binds the buttons by method name. FriendListTest builds this activity through Robolectric, and that keeps working as before.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares the matching query. If the app targets such a version without that declaration, the fallback could show the toast although a receiver exists. The existing package lookup falls under the same rules, so the manifest probably deals with this for the target app already, but the plain-text share may need its own entry.

A test should pin down three cases. With the target package installed, the started chooser wraps an intent restricted to that package. With it absent and another text receiver registered, the chooser wraps an intent with no package set and the same invite text. With neither, no activity starts and the toast is shown. The two comments that describe the old rule, at the top of the file and above the lookup, also become false and have to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding people to follow, passing the "uid" extra from its own intent on to each
  * next screen. Each button handler starts one route: a keyword search, a code scanner, a
- * recommendation list, or a plain-text invite share. The share is only sent when its one target
- * app package is installed.
+ * recommendation list, or a plain-text invite share. The share goes straight to its one target app
+ * when that package is installed, is offered to any other app that accepts it when the package is
+ * missing, and ends in a toast only when nothing on the device can receive it.
  */
 package com.mivilia.cover.friendlist;
 
@@ -52,16 +53,34 @@
 						+ "http://a.app.qq.com/o/simple.jsp?pkgname=com.mivilia&g_f=995382");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PackageManager pm = this.getPackageManager();
-		// Looking up the package info throws when that app is not installed, which ends the method
-		// with a toast instead of starting a share nothing can receive.
+		// Looking up the package info throws when that app is not installed. The intent is not yet
+		// tied to a package at that point, so it can be offered to the other apps as it is.
 		try {
 			pm.getPackageInfo("com.tencent.mm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			inviteThroughOtherApp(intent);
+			return;
+		}
+		intent.setPackage("com.tencent.mm");
+		startInviteChooser(intent);
+	}
+
+	// Fallback for a device without the usual target app: the user picks any app that accepts the
+	// invite. The intent must not be restricted to a package.
+	private void inviteThroughOtherApp(Intent intent) {
+		// A chooser without a single entry would be a dead end, so a device where nothing takes the
+		// invite gets the toast instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		intent.setPackage("com.tencent.mm");
+		startInviteChooser(intent);
+	}
+
+	// Both invite routes end here. Which apps the chooser offers depends only on whether the intent
+	// has been restricted to a package.
+	private void startInviteChooser(Intent intent) {
 		Intent chooserIntent = Intent.createChooser(intent, getResources().getString(R.string.share));
 		startActivity(chooserIntent);
 	}
